The class is named for loop timing, yet nothing in it measures anything. The spin methods run their empty loops of fixed lengths, and the only clock code compares wall-clock milliseconds, which is far too coarse for loops of a few hundred passes and can jump backwards. A caller who wants to know what these loops cost has to write their own harness each time. I want the class to time any of its bodies over a chosen number of runs, and to time all the spin methods in one call, with an empty call as a baseline. Results should come back keyed by method name.

Today every spin method, from spinLong226 to spinInt231, runs an empty for loop with a fixed limit and returns nothing. The doNothing methods return at once. The header comment says that no method calls another, and that is true. The only code that compares clock reads is xcheckClockDrift and its copy. They read System.currentTimeMillis two or three times and print one of three fixed lines. None of this returns a measurement. So the one thing the class name promises, timing these loops, has to be done outside it.

There are two causes. The first is that there is no place to run a body repeatedly between two clock reads. The second is that the only clock in use is the wall clock, in milliseconds. A loop of 155 or 250 empty passes finishes well inside one millisecond. A millisecond clock would therefore mostly report zero. xcheckClockDrift's own comment also admits that the wall clock can be set back between reads. Both of these are why it is the wrong clock for intervals.

What I want is a small timing core and one convenience on top of it. The core is timeNanos, which takes a Runnable and a repeat count. It reads System.nanoTime, runs the body that many times in a row, reads nanoTime again and returns the difference. I also add a one-argument form that runs the body once. It only delegates to the core, so there is a single place where the measuring happens. Runnable is in java.lang, so no import is needed. The file already writes java.util types fully qualified, as in java.util.Date, and I follow that for the map types.

Measuring with System.nanoTime rather than the existing wall clock reads is deliberate. nanoTime is meant for elapsed intervals: it is taken as the difference of two reads and is not tied to the time of day. That sidesteps the "clock set back" branch that xcheckClockDrift has to account for. I leave xcheckClockDrift and xcheckClockDrift2 alone. They print texts that something may depend on, and changing how they compare reads is a different task from adding timing.

The convenience is timeSpins(int repeats). It returns a java.util.Map from method name to total nanoseconds, with every spin method in the order it appears in the class. I build it from a LinkedHashMap of name to Runnable, filled with method references such as this::spinLong226. I then time each entry through timeNanos and collect the results into a second LinkedHashMap. That keeps file order in the output, which makes the results easy to line up against the source. I wrap the result in Collections.unmodifiableMap. The figures are a snapshot, and a caller should not be able to slip extra entries in that look measured.

I also want a baseline, because a measurement of a 155-pass loop also includes the cost of the call and of the Runnable dispatch. doNothing has an empty body, so I put it first in the map under its own name. A caller can subtract its figure from any spin figure to get roughly the loop alone. I do not subtract it myself. A subtraction of two noisy timings can go negative, and returning raw totals keeps the method honest about what it measured. I name the baseline use in doNothing's own comment, so nobody removes or changes it later believing it unused.

The alternative the code itself suggests would be to give each spin method a timed twin, one per loop. That means 27 near-identical methods in the same pattern the class already repeats. It would be large, and it would still not let a caller time something new. A single method taking a Runnable covers every spin method, every doNothing, and any body a caller passes in. Another option would be to make the spin methods return a count or a duration. But that changes the signatures of existing public void methods, and anything compiled against them would break. Adding methods alongside leaves every existing call exactly as it is.

Method references need Java 8 or later. Nothing else in the class goes past much older language features, so I should check the build's source level. It is probably at least 8 for any current project, but that still has to be confirmed. If it turned out older, the same table would need anonymous Runnable classes. That would be much longer, but the behaviour would be the same.

For edge cases, the repeat count is the only argument that gets a check. A negative count would make the loop run zero times and quietly report the cost of two clock reads as if it meant something. So timeNanos throws IllegalArgumentException with the message "repeats must not be negative: " followed by the value. A count of zero is allowed and runs nothing. It returns just the gap between the two nanoTime reads, which is a fair way to see the clock's own overhead. timeSpins passes its count straight through, so a negative count fails on the first entry, doNothing, before anything is recorded. I add no separate null check on body. With a positive count a null body fails at the first run, and guarding nulls is not what this task is about.

Some examples. timeNanos(this::spinInt157, 3) runs spinInt157 three times and returns the nanoseconds between the two reads. Today the only way to get such a figure is to write that harness by hand. timeSpins(0) today does not exist. With the new lines it returns 28 entries, doNothing first, then spinLong226, spinLong173 and so on down to spinInt231, each holding only clock-read overhead. timeSpins(-1) throws IllegalArgumentException with the message "repeats must not be negative: -1" and returns no map.

A caveat belongs in the documentation rather than the code. The loops do no work and have no observable result, so a just-in-time compiler is free to shorten or drop them once it has seen them often enough. The figures therefore describe what calling each method costs in the running JVM at that moment. They are not a stable cost per loop pass. I say so in timeSpins' comment so nobody reads the numbers as per-pass constants. Defeating that would mean making the loops produce a result, which changes the spin methods themselves. That is outside this task.

Concurrency stays simple. timeNanos and timeSpins use only locals, and the spin methods keep their counters local as their comments already say. So calls from several threads cannot interfere with each other's state, although they will of course disturb each other's timings. The class still has no fields.

The header comment has to change. "No method calls another" stops being true: timeNanos(body) calls timeNanos(body, repeats), and timeSpins calls timeNanos and, through it, every spin method. I keep the sentence for the original methods and add one that describes the timing methods and what they return.

A test should pin down the following. timeNanos rejects a negative count with that exact message. It calls the body exactly the requested number of times, which a counting Runnable can show. It returns a non-negative value for a zero count on a normal JVM. timeSpins should return exactly 28 keys in file order, starting with doNothing and ending with spinInt231, and a put on the result should throw UnsupportedOperationException. It should not assert any particular timing values, since those depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Holds independent static and instance methods with no fields and no shared state. Some print a
  * fixed line, wrap a thrown checked exception, return the current time, or compare successive
- * clock reads. The rest either return at once or run an empty counting loop a fixed number of
- * times. No method calls another, so they can be called in any order, on any instance, any number
- * of times.
+ * clock reads. Others either return at once or run an empty counting loop a fixed number of
+ * times. Those methods call no other, so they can be called in any order, on any instance, any
+ * number of times. The timing methods measure them: timeNanos runs a body a given number of times
+ * between two System.nanoTime reads and returns the elapsed nanoseconds, and timeSpins does that
+ * for every spin method, with doNothing as a baseline, and reports the results by method name.
  */
 package app.timing5;
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Runs body once and returns the nanoseconds that elapsed, as the difference of two
+     * System.nanoTime reads. That clock measures intervals and is not tied to the wall clock that
+     * the drift checks above read, so setting the system time does not disturb it.
+     */
+    public long timeNanos(Runnable body) {
+        return timeNanos(body, 1);
+    }
+
+    /**
+     * Runs body repeats times in a row and returns the total nanoseconds spent, as the difference
+     * of two System.nanoTime reads taken before the first run and after the last. A repeats of
+     * zero runs nothing and returns only the gap between the two reads. A negative repeats throws
+     * IllegalArgumentException before the clock is read.
+     */
+    public long timeNanos(Runnable body, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < repeats; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Counts i from 0 up to 225 and exits when i reaches 226, doing no work per pass and returning
      * nothing; a long counter gives the same 226 passes as an int would here.
      */
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Empty body: a call only returns, with no output and no state change.
+     * Empty body: a call only returns, with no output and no state change. timeSpins times it
+     * first, as the baseline cost of a call that the spin figures can be compared against.
      */
     public void doNothing() {  }
 
@@ -272,4 +301,49 @@
         for (int i = 0; i < 231; i++) {}
     }
 
+    /**
+     * Times doNothing and then every spin method, in the order they appear in this class, each
+     * run repeats times through timeNanos. Returns an unmodifiable map from method name to total
+     * nanoseconds, in that same order. Subtracting the doNothing entry from a spin entry leaves
+     * roughly the cost of the loop alone. The loops do no work, so a just-in-time compiler may
+     * shorten them: the figures show what each call costs in the running JVM, not a fixed cost
+     * per pass. A negative repeats throws IllegalArgumentException and returns no map.
+     */
+    public java.util.Map<String, Long> timeSpins(int repeats) {
+        java.util.Map<String, Runnable> spins = new java.util.LinkedHashMap<String, Runnable>();
+        spins.put("doNothing", this::doNothing);
+        spins.put("spinLong226", this::spinLong226);
+        spins.put("spinLong173", this::spinLong173);
+        spins.put("spinInt157", this::spinInt157);
+        spins.put("spinInt155", this::spinInt155);
+        spins.put("spinIntShort223", this::spinIntShort223);
+        spins.put("spinDouble250", this::spinDouble250);
+        spins.put("spinInt178", this::spinInt178);
+        spins.put("spinInt239", this::spinInt239);
+        spins.put("spinLong172", this::spinLong172);
+        spins.put("spinInt191", this::spinInt191);
+        spins.put("spinInt158", this::spinInt158);
+        spins.put("spinInt156", this::spinInt156);
+        spins.put("spinInt243", this::spinInt243);
+        spins.put("spinInt192", this::spinInt192);
+        spins.put("spinDouble155", this::spinDouble155);
+        spins.put("spinDouble166", this::spinDouble166);
+        spins.put("spinDouble255", this::spinDouble255);
+        spins.put("spinInt237", this::spinInt237);
+        spins.put("spinFloat205", this::spinFloat205);
+        spins.put("spinLong237", this::spinLong237);
+        spins.put("spinFloat200", this::spinFloat200);
+        spins.put("spinInt207", this::spinInt207);
+        spins.put("spinLong184", this::spinLong184);
+        spins.put("spinLong146", this::spinLong146);
+        spins.put("spinLong255", this::spinLong255);
+        spins.put("spinInt162", this::spinInt162);
+        spins.put("spinInt231", this::spinInt231);
+        java.util.Map<String, Long> times = new java.util.LinkedHashMap<String, Long>();
+        for (java.util.Map.Entry<String, Runnable> spin : spins.entrySet()) {
+            times.put(spin.getKey(), timeNanos(spin.getValue(), repeats));
+        }
+        return java.util.Collections.unmodifiableMap(times);
+    }
+
 }
